An input pin on the simulated Mega board reads logic high for any nonzero wire voltage, so a wire at 0.3 V sets the port bit just as a 5 V wire does. It should be possible to set, per pin, the voltage at which the pin reads high. The default must keep today's behaviour, and the analog result bytes must still get the raw voltage.

updatePinVoltage takes the lowest voltage among the attached wires. If a conversion is pending on this pin's channel, it writes that raw value, times 1000, into the two result bytes. Then it reduces the voltage to a logic level with a plain `voltage != 0` test. A nonzero reading sets bit `bit` of `memory[port]` and stores 1 in `voltage`. Zero clears the bit. The digital side therefore has no notion of a threshold. A divider output, a sagging supply or a small residual voltage on a wire all read as high, and a simulated sketch cannot be checked against realistic logic levels. The pin already has the raw value, so only that final comparison needs to change.

I want a per-pin threshold with a public setter and getter, and a default of 0. At 0 the comparison stays exactly `voltage != 0`. Keeping that test, rather than switching to `voltage > 0`, matters: a negative minimum still reads high today, and pins created by the surface or restored by the loader must behave as before unless someone sets a threshold. When the threshold is positive, the pin reads high when `voltage >= highThreshold`, so a reading exactly at the threshold counts as high. I considered a single global constant. A per-pin value fits better because each pin already writes its own `port` and `bit`, and different inputs may model different logic families. The setter rejects NaN and negative values with an IllegalArgumentException. A negative threshold would make the `> 0` switch fall back to the old rule silently, and NaN would do the same, since `NaN > 0` is false.

The analog path stays untouched. The result bytes at 4035 and 4036 are written before the reduction and still use the raw minimum. The draw colour follows `voltage != 0`, and updatePinVoltage leaves `voltage` at 0 or 1, so the colour automatically matches the new logic decision. The field lives only in memory. BlockConfig is neither read nor written for it, so the saved format does not change and a restored pin starts at the default.

Example: one wire at 1.2 V with the threshold at 2.5. Today the bit is set and `voltage` becomes 1. With the new rule 1.2 < 2.5, so the bit is cleared and `voltage` becomes 0. A pending conversion still gets 1200 = 0x04B0, which puts 176 in the low byte and 4 in the high byte. A wire at 3.3 V with the same threshold still sets the bit. With the threshold left at 0, a wire at -0.5 V still reads high and 0 V still reads low.

A test should cover: the default reproducing the old results for 0, a positive and a negative voltage; a threshold of 2.5 giving low at 2.4 and high at 2.5; the result bytes being identical whatever the threshold; and the setter throwing for -1 and for NaN.

@@ -63,6 +63,11 @@
     public float posX, posY;
     private final float offsetX, offsetY;
     private float voltage;
+    /**
+     * Lowest voltage that updatePinVoltage treats as logic high; 0 keeps the rule that any nonzero
+     * voltage is high. Only the port bit uses it, the two result bytes still get the raw voltage.
+     */
+    private float highThreshold = 0;
     /**
      * Memory address and bit number this pin writes in cpu.memory, taken from board.outputPins at
      * this pin's index.
@@ -361,8 +366,10 @@
         }
         // The two-byte write above uses the raw minimum voltage. Only afterwards is voltage
         // reduced to 0 or 1 and mirrored into bit number bit of memory[port]; bit 3, for example,
-        // ORs in 8 or clears it with ~8.
-        if (voltage != 0) {
+        // ORs in 8 or clears it with ~8. With a positive highThreshold the pin reads high only at
+        // or above it; at 0 any nonzero voltage reads high.
+        boolean high = highThreshold > 0 ? voltage >= highThreshold : voltage != 0;
+        if (high) {
             voltage = 1;
             surface.arduinoMegaBoard.cpu.memory[port] = (surface.arduinoMegaBoard.cpu.memory[port] & 0b11111111) | (1 << bit);
         } else {
@@ -370,4 +377,19 @@
             surface.arduinoMegaBoard.cpu.memory[port] = (surface.arduinoMegaBoard.cpu.memory[port] & 0b11111111) & ~(1 << bit);
         }
     }
+
+    /**
+     * Sets the lowest voltage that reads as logic high. 0, the default, keeps the rule that any
+     * nonzero voltage is high; 2.5, for example, makes a 1.2 V wire read low and a 3.3 V wire high.
+     */
+    public void setHighThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        highThreshold = threshold;
+    }
+
+    public float getHighThreshold() {
+        return highThreshold;
+    }
 }
